Flow list rows build their organizer id string and their display title on every bind and every click check, so scrolling a long flow list repeats this string work many times. Both builders do more work than needed: extra temporary strings, a synchronized buffer, and buffers that start too small and have to grow. Make them cheaper while producing exactly the same strings as today.

The organizer id string and the composed title are rebuilt on each call. The list view holder calls `getFlowTitle` when it binds a row and calls `getOrganizerIds().contains(...)` while deciding how to show it. The click handler calls `getOrganizerIds` again. These sit on the scrolling path. `getOrganizerIds` uses a `StringBuffer`, which locks on every append even though the object never leaves the method. It also builds a throwaway string for each organizer except the last with `getOrganizerId() + ","` before appending it. The loop reads `organizers.size()` twice per step and uses indexed `get(i)`, which costs more on a list that is not random-access. `getFlowTitle` starts a `StringBuilder` at the default capacity. A date, an order title, " - " and a flow title often pass that size, so the buffer grows and copies itself once or twice per row.

Caching the results is not the right move. `updateBy` replaces `organizers`, `flowTitle` and `startAt`, and every field is public, so a stored value could go stale without warning. It is better to make each build cheap. For the ids, I return "" at once for a null or empty list, which matches today's result. Otherwise I use an unsynchronized `StringBuilder` sized from the organizer count. I walk the list with a for-each loop and append a ',' char before every element except the first, so no per-element concatenation happens. For the title, I compute the date string once through `String.valueOf` and measure the pieces. I size the builder exactly and append the brackets as chars.

Output must stay identical, including the odd cases. If `getOrganizerId()` returns null, today's concatenation writes "null,". `StringBuilder.append` of a null string also writes "null", so the result is the same. A null `flowTitle` is appended as "null" today, and the capacity sum counts 4 for it, so the size is still right. `String.valueOf` gives the same text that `append` would give for the date value. The `TextUtils.isEmpty(orderTitle)` check is evaluated once and reused, so the " - " rule is unchanged. The user-edited shortcut and `getTimeLimit` are not touched. Callers that run `contains` on the id string get the same string.

Tests should check that the ids give "" for both a null and an empty list. For ids "a" and "b" the result should be "a,b", and for one id "a" it should be "a", with no trailing comma. For the title, cases with and without an order title, and with a null `flowTitle`, should match the current output character for character.

Take organizers with ids "a" and "b". Today's loop creates the temporary string "a," and appends it, then appends "b", giving "a,b". The new loop appends "a", then ',', then "b", and gives the same "a,b" with no temporary string and no locking. For a row that is not user-edited, with date text D, orderTitle "Order" and flowTitle "Visit", both versions produce "[D]Order - Visit". The new builder is created with room for exactly D's length plus 2 + 8 + 5 characters, so it never grows.

@@ -39,15 +39,18 @@
     //region 高频属性存储
     public String getOrganizerIds() {
         // Joins organizer ids with ","; a null or empty list gives "".
-        StringBuffer sb = new StringBuffer();
-        if (organizers != null && organizers.size() > 0) {
-            for (int i = 0; i < organizers.size(); i++) {
-                if (i < organizers.size() - 1) {
-                    sb.append(organizers.get(i).getOrganizerId() + ",");
-                } else {
-                    sb.append(organizers.get(i).getOrganizerId());
-                }
+        // Called on every list bind and click, so it avoids temporary strings and locking.
+        if (organizers == null || organizers.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(organizers.size() * 16);
+        boolean first = true;
+        for (KDOrganizer organizer : organizers) {
+            if (!first) {
+                sb.append(',');
             }
+            sb.append(organizer.getOrganizerId());
+            first = false;
         }
         return sb.toString();
     }
@@ -83,11 +86,16 @@
         if (titleUserEdited) {
             return flowTitle;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append(DateTool.getDateNum(startAt));
-        sb.append("]");
-        if (!TextUtils.isEmpty(orderTitle)) {
+        String date = String.valueOf(DateTool.getDateNum(startAt));
+        boolean hasOrder = !TextUtils.isEmpty(orderTitle);
+        int capacity = date.length() + 2
+                + (hasOrder ? orderTitle.length() + 3 : 0)
+                + (flowTitle == null ? 4 : flowTitle.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append('[');
+        sb.append(date);
+        sb.append(']');
+        if (hasOrder) {
             sb.append(orderTitle);
             sb.append(" - ");
         }
